On the signup form, picking a different measurement system changes the unit but leaves the number in the weight field alone. Someone who enters 72 in metric and then picks imperial is left with 72 in the wrong unit unless they retype it. The form should convert a weight that is already entered when the unit changes, to at most one decimal, with the cursor after the number so it can be corrected. Switching straight back should give exactly what was there before. Picking the same unit again, or having no usable number, should leave the field untouched.

When the user picks an entry in the unit dialog, the "dialog_unit" branch calls assignMeasurementUnit and then showKeyboard on the weight input. assignMeasurementUnit sets measurementSystemMetric on the model, marks unitAssigned and goes on to show the new unit. Nothing in that branch reads or changes the weight text, so the number keeps its digits while its meaning changes.

Take a user who types 72 with metric selected and then picks imperial. Under the present lines the field still shows 72, now next to an imperial unit, which is less than half the real weight. Opening the keyboard invites a correction, but a user who overlooks it submits a wrong value. The activity receives the model through onContinuePressed, and the weight in it is probably parsed from this input at that moment, so a wrong field becomes a wrong profile.

The conversion needs both the old unit and the new one. The old unit is available from storedMeasurementUnit, which turns the flag on the model into METRIC or IMPERIAL. That only works before assignMeasurementUnit overwrites the flag, so the order in the dialog branch matters: the weight has to be converted first and the unit assigned afterwards. I want a comment there, because swapping the two calls would silently disable the conversion.

I considered putting the conversion inside assignMeasurementUnit, since every unit change goes through it. Its own comment speaks of a rebuilt view reusing the choice instead of the locale default, so it probably also runs while the view is being built. At that point the flag may simply be the initial value of a fresh model, not a unit the user ever saw, and converting a prefilled weight from it would corrupt the number. Only an explicit pick in the dialog should convert, so the call belongs in that branch.

For the arithmetic I use the exact definition of the pound, 0.45359237 kilograms, multiplying towards metric and dividing towards imperial. The result is rounded to one decimal with HALF_UP, which is precise enough for a body weight and still readable in the field. With the new lines, 72 in metric becomes 158.7 in imperial, because 72 divided by 0.45359237 is about 158.733.

Rounding introduces a second problem. A user who enters 150 in imperial and picks metric sees 68, since the product is about 68.039. Converting 68 back gives about 149.914, which would show as 149.9. Someone who only opened the dialog out of curiosity would find their own entry altered. More decimals would make the drift smaller, but would not remove it and would fill the field with digits nobody typed.

So I remember the last conversion: the text before it, the unit that text was in, and the text it produced. If the field still holds the produced text and the user picks the unit the earlier text was in, the earlier text comes back unchanged. In the example, 150 becomes 68 and then 150 again, and an entry such as 72.25 returns with both decimals. After each switch I store the new pair the same way, so toggling repeatedly moves between the same two texts. If the user edits the number in between, the texts no longer match and the new number is converted normally: 159 typed over 158.7 becomes 72.1 in metric.

That memory belongs on the fragment instance, beside unitAssigned, which is already kept there so that it survives a view rebuilt from the back stack. It needs no clearing when the view is rebuilt, because it is only used when the text in the field matches it exactly. If the rebuilt field shows something else, the worst outcome is an ordinary conversion.

Some picks must not touch the field. Choosing the unit that is already active returns before anything is read. An empty field gives null from toDoubleOrNull, and so does any text that is not a number, so the field stays as it is and only the unit changes. Text such as "NaN" does parse as a Double, and a huge number can overflow to infinity when divided; BigDecimal.valueOf throws for both, so I check the converted value before building the BigDecimal.

The converted text has to stay parseable and look like the weights the form already shows. initializeUI writes a stored weight through BigDecimal with stripTrailingZeros and toPlainString, which gives 72 for 72.0 and always uses a dot as the decimal separator. I move that expression into a small shared function so both paths format in one way, and the text for a stored weight stays the same, without any rounding. Using a locale-aware formatter instead could produce a comma, which toDoubleOrNull rejects on the next switch.

setText leaves the cursor at the start of an EditText, and the keyboard opens on this input directly afterwards. I therefore move the selection to the end of the text, so that a user who wants to adjust the converted number can delete and type straight away. When nothing is converted, the selection stays where it is, and the keyboard opens in either case as it does today.

Tests should drive the "dialog_unit" item callback and look at both the weight field and the model. They should pin down 72 in metric becoming 158.7 in imperial, 150 in imperial becoming 68 and returning to 150, and an edited 159 becoming 72.1. They should also cover picking the active unit, an empty field, and a prefilled weight that must not be converted while the view is being built. Each case should check that measurementSystemMetric matches the picked unit, since that would catch the conversion accidentally blocking the assignment. One thing still to confirm is that whatever consumes the model reads the weight in the chosen unit; carrying the flag next to the weight suggests that it does.

@@ -4,7 +4,8 @@
  * implement Listener (checked in onAttach), and the WelcomeViewModel comes from the activity's
  * scope (fetched in onCreate). onCreateView makes sure userModel is not null, so every later `!!`
  * on it depends on the view having been built first. The image, gender and unit dialogs all call
- * back into the same two methods, which tell them apart by tag string.
+ * back into the same two methods, which tell them apart by tag string. Picking another unit in the
+ * unit dialog also converts the weight that is already in the form.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -33,6 +34,8 @@
 import com.solnotor.mywellness.sdk.android.login.ui.utils.profileimage.ImageSources
 import com.solnotor.mywellness.sdk.android.login.ui.utils.profileimage.ProfileImageImporter
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class SignupFragment : AuthBaseFragment(), ListDialog.ListDialogViewBuilder,
@@ -55,8 +58,25 @@
      * still sees true once a unit has been set.
      */
     private var unitAssigned = false
+    /**
+     * The latest weight conversion, or null before the first one. It lets a switch straight back
+     * restore the earlier text instead of converting a rounded number again.
+     */
+    private var lastWeightConversion: WeightConversion? = null
+
+    /**
+     * The weight text before a conversion, the unit it was in, and the text that replaced it.
+     */
+    private class WeightConversion(
+            val fromText: String,
+            val fromUnit: MeasurementSystemTypes,
+            val toText: String
+    )
 
     companion object {
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+        private const val CONVERTED_WEIGHT_DECIMALS = 1
+
         /**
          * The model is stored directly on the new instance; passing null starts the form empty.
          */
@@ -200,6 +220,47 @@
     private fun storedMeasurementUnit(): MeasurementSystemTypes =
         if (userModel!!.measurementSystemMetric) MeasurementSystemTypes.METRIC else MeasurementSystemTypes.IMPERIAL
 
+    /**
+     * Rewrites the weight input from the unit held by the model to the picked one, so it must run
+     * before assignMeasurementUnit. The same unit, or text that is not a number, changes nothing.
+     */
+    private fun convertEnteredWeight(pickedUnit: MeasurementSystemTypes) {
+        val currentUnit = storedMeasurementUnit()
+        if (currentUnit == pickedUnit) {
+            return
+        }
+        val weightInput = rootView.findViewById<MyWellnessEditText>(R.id.input_weight)
+        val currentText = weightInput.text.toString()
+        val last = lastWeightConversion
+        // An untouched conversion is undone exactly, e.g. 150 lb -> 68 kg -> 150 lb, not 149.9 lb.
+        val newText = if (last != null && last.fromUnit == pickedUnit && last.toText == currentText) {
+            last.fromText
+        } else {
+            convertWeightText(currentText, pickedUnit) ?: return
+        }
+        lastWeightConversion = WeightConversion(currentText, currentUnit, newText)
+        weightInput.setText(newText)
+        weightInput.setSelection(weightInput.length())
+    }
+
+    /**
+     * Converts to the picked unit from the other one; null means the text has no usable number.
+     */
+    private fun convertWeightText(text: String, pickedUnit: MeasurementSystemTypes): String? {
+        val weight = text.toDoubleOrNull() ?: return null
+        val converted = if (pickedUnit == MeasurementSystemTypes.METRIC) weight * KILOGRAMS_PER_POUND else weight / KILOGRAMS_PER_POUND
+        // BigDecimal cannot represent these values and would throw.
+        if (converted.isNaN() || converted.isInfinite()) {
+            return null
+        }
+        return formatWeight(BigDecimal.valueOf(converted).setScale(CONVERTED_WEIGHT_DECIMALS, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Always uses a dot as the decimal separator, so toDoubleOrNull can read the text back.
+     */
+    private fun formatWeight(weight: BigDecimal): String = weight.stripTrailingZeros().toPlainString()
+
     private fun assignMeasurementUnit(measurementUnit: MeasurementSystemTypes) {
         // Updates the model and the flag before the text, so a rebuilt view reuses this choice
         // instead of the locale default.
@@ -264,7 +325,9 @@
             }
             "dialog_unit" -> {
                 val measurementUnit = item as MeasurementSystemTypes
-                // After the unit changes, showKeyboard is called on the weight input.
+                // The weight is converted first, while the model still holds the old unit. After
+                // the unit changes, showKeyboard is called on the weight input.
+                convertEnteredWeight(measurementUnit)
                 assignMeasurementUnit(measurementUnit)
                 view!!.findViewById<MyWellnessEditText>(R.id.input_weight).showKeyboard()
             }
@@ -292,7 +355,7 @@
         userModel.weight?.let {
             val weightTxt = (rootView.findViewById<View>(R.id.input_weight) as MyWellnessEditText)
             // Shows the full value, so saving again without editing stores the same weight.
-            weightTxt.setText(java.math.BigDecimal.valueOf(it).stripTrailingZeros().toPlainString())
+            weightTxt.setText(formatWeight(BigDecimal.valueOf(it)))
         }
     }
 }
